Several start-up tests spell out the same two steps, creating a Phone and launching it, once per launch. The cancel test alone does this three times. A single way to get a freshly launched phone would shorten these tests and keep them aligned, with no check changed.

Each test that does not need to prepare the phone first opens with `new Phone()` followed by `phone.launch()`. The notice-links test does this once. The OK test does it twice, once more for the relaunch that checks firstopen. The cancel test does it three times. The pairs always appear together and nothing happens between them. They make up most of the setup noise around the assertions that matter: noticeShows, atHomeScreen and the snackbar text.

I want a small private static helper next to `text` and `noticeShows` that builds a Phone, launches it and returns it. The tests then read `Phone phone = launched();` or `phone = launched();`. Another option is to fold the notice assertion into the helper as well. That would hide a check inside setup, and the OK test expects the notice to be absent after relaunch, so a helper that asserts would not fit every use. Keeping the helper free of assertions leaves every `assertTrue(noticeShows(phone))` and `assertFalse(noticeShows(phone))` visible where it stands.

The denied-permission test and the Bluetooth-off test must change the phone before launching it. One adds to `denied`, the other calls `addDevice` and disables the adapter. They keep their explicit construct-then-launch form, because a launched-phone helper would run too early for them.

Behaviour stays the same. Each call still makes a brand-new Phone and launches it once, so the relaunches still read whatever firstopen the earlier part of the same test stored. In the cancel test, the launch after `btn_cancel` still finds nothing stored and shows the notice. After `back()` the next launch shows it again. In the OK test, the relaunch after firstopen is stored as 1 still shows no notice. The cancel test shrinks from six setup lines to three calls. The comments about later launches and the stored flag remain true as written.

@@ -39,10 +39,15 @@
         return !phone.dialogs().isEmpty() && phone.find("dis_content").isShown();
     }
 
+    private static Phone launched() {
+        Phone phone = new Phone();
+        phone.launch();
+        return phone;
+    }
+
     @Test
     public void noticeLinksOpenTheAgreementAndThePolicy() {
-        Phone phone = new Phone();
-        phone.launch();
+        Phone phone = launched();
         assertTrue(noticeShows(phone));
         // tapText taps the words given inside dis_content's text, which act as a link.
         phone.tapText("dis_content", "User Agreement");
@@ -61,33 +66,28 @@
 
     @Test
     public void okSavesFirstOpenAndRunsThePermissionChain() {
-        Phone phone = new Phone();
-        phone.launch();
+        Phone phone = launched();
         phone.tap("btn_ok");
         // After OK the chain runs to the Bluetooth-connect tip, and firstopen is stored as 1.
         assertEquals(text(R.string.homeactivity_tip_blueconnectenabled), phone.snackbar());
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("save.xml", Context.MODE_PRIVATE).getInt("firstopen", 0));
-        phone = new Phone();
-        phone.launch();
+        phone = launched();
         // A later launch in the same test sees the stored flag and shows no notice.
         assertFalse(noticeShows(phone));
     }
 
     @Test
     public void cancelOrBackLeavesTheAppAndTheNoticeShowsAgain() {
-        Phone phone = new Phone();
-        phone.launch();
+        Phone phone = launched();
         phone.tap("btn_cancel");
         // atHomeScreen means the app was left for the launcher; nothing is stored, so the next
         // launch shows the notice again.
         assertTrue(phone.atHomeScreen);
-        phone = new Phone();
-        phone.launch();
+        phone = launched();
         assertTrue(noticeShows(phone));
         phone.back();
         assertTrue(phone.atHomeScreen);
-        phone = new Phone();
-        phone.launch();
+        phone = launched();
         assertTrue(noticeShows(phone));
     }
 
